After an arrange-sentences exercise is graded, the result hint is the same fixed text whether the learner misplaced one tile or all of them. When the answer is wrong, the hint should also say how many tiles are right out of the total, so learners can see how close they were. A fully correct answer keeps today's hint.

When grading finishes, showResults passes getString(R.string.result) to viewDescription.setTextHint before it branches on allCorrect. The hint is therefore identical for every outcome. Since allCorrect is a single yes or no for both sentences, an answer with one tile in the wrong row gets the same text as one with every tile in the wrong row. The learner would have to count coloured tiles to tell the two apart.

The count belongs in that hint, because it is already set once per grading and is the text that introduces the result. I build it in a small private function, resultHint, from correctCount and allWords.size. Another option would be to return the count alongside isAllCorrect and let parents display it, but then every parent would need its own display code. The challenge game, the result pager and the learning screen only create this fragment through its two factory functions, whose signatures stay as they are. The score needs no new string resource, because it is only two numbers and a slash after the existing text.

Suppose R.string.result reads "Result" and the item has five tiles. With three of them in the right sentence, the hint is "Result" under the present lines and becomes "Result 3/5". With all five right, allCorrect is true and the hint stays "Result", since a full score would add nothing there. If no words were loaded, allWords is empty and the plain text is kept, which avoids a meaningless "0/0".

The score follows the existing grading rule: a tile counts when it belongs to its row's answer, and order inside the row is ignored. It must therefore not be read as a score for word order, and the comment on the function says so. A test should pin down the partly wrong, fully correct and empty cases. It remains to be checked that DescriptionView does not replace the hint when submitAnswer runs afterwards, and that its hint area has room for a few more characters.

@@ -293,6 +293,18 @@
 
     }
 
+    // Hint text for a graded item. A wrong item also shows how many tiles sit in the right
+    // sentence, e.g. " 3/5" after the result text; like the grading itself, the score ignores the
+    // order inside a row. A correct item, or one without any words, keeps the plain result text.
+    // Call it only after the tiles have been counted.
+    private fun resultHint(): String {
+        val result = getString(R.string.result)
+        if (allCorrect || allWords.isEmpty()) {
+            return result
+        }
+        return "$result $correctCount/${allWords.size}"
+    }
+
     // Top-row tiles must be in answer1Words and bottom-row tiles in answer2Words, checked by
     // membership only, so order inside a row is not graded: tiles for "I" and "am" placed as "am",
     // "I" both turn green. Each row child is cast to TextView, so anything added to a row must be
@@ -348,7 +360,7 @@
         // After grading the button becomes a continue button; in modes 0 and 3 its next tap takes
         // the resultShown branch of the click handler.
         btnCheck.text = getString(R.string.continue_button)
-        viewDescription.setTextHint(getString(R.string.result))
+        viewDescription.setTextHint(resultHint())
         if (allCorrect) {
             viewDescription.submitAnswer(true);
             // Modes 0 and 3 pass the grammar id and the first answer to the description view for
